The action that goes from the hyperlocal home screen to the courier choice packs many values into one Bundle: both addresses, the pricing, the courier rates, the payment method, the package data, the shipping-fee flag, the declared value and the three optional ids. Once it is built, none of them can be read back except by digging into the raw Bundle with the right string key and the right cast. Callers and tests that chain the id setters cannot easily check what the action will carry. Each packed value should be readable from the action in its own type. Whether the order is cash on delivery should also be readable directly.

Today MoveToHyperLocalSelectCourier is write-only. The constructor fills a private Bundle named arguments. Four of the values go through the put helper, which picks putParcelable or putSerializable by runtime type. The courier rates go in with putParcelableArray, and the rest use putInt, putBoolean and putString. The three setters overwrite orderId, channelOrderId and shipmentId. Apart from getActionId, the only way out is getArguments, which hands back the live Bundle. Anyone who wants to know what an action will carry must know the exact key strings and cast the results. That knowledge sits in this class and in the destination's args class.

This matters most for the chained setters. The home fragment and the order detail fragment both build the action through a, and the orders directions class builds it through the public constructor. Code that writes a(...).setOrderId(id).setShipmentId(sid) has no typed way to confirm that the ids landed. A test that wants to pin the mapping of isCod to the payment method has to repeat the literal key "paymentMethod" and the number 1.

The fix I want is a typed getter for every value the action holds, next to the code that writes it. I also want one boolean accessor for cash on delivery. The getters for the four parcelable-or-serializable values go right after the put helper, so the write and read paths sit side by side. The getters for the optional ids go next to their setters.

For the four values written by put, I add a private get helper that reads through Bundle.get. The put helper may have stored the value as either a Parcelable or a Serializable, and Bundle.get returns whichever object sits under the key, so one read path covers both write paths. Each getter casts to its declared type. The Bundle is only written and read in memory here and never parcelled, so the object that comes back is the same instance that was stored and the cast is safe. Bundle.get is deprecated on newer platform levels. I keep that in the one helper and mark it with a deprecation suppression, which only needs java.lang.

The courier rates need more care. putParcelableArray stores the array as a Parcelable array. A Bundle that is ever rebuilt from a parcel gives back a plain Parcelable[], which cannot be cast to CourierWithIdAndRates[]. So getCourierRates copies the elements one by one into a new typed array instead of casting the array itself. As a side effect, the caller gets a copy: changing the returned array does not change what the action carries, while the elements are the same objects. getParcelableArray is also deprecated on newer levels, so that getter carries the same suppression.

For the payment method I expose getPaymentMethod, which returns the stored int. I also add isCod, which answers whether that int is 1. That mirrors the mapping in a, where true becomes 1 and false becomes 0. The public constructor accepts any int, so isCod is deliberately exact: only 1 counts as cash on delivery, and 0 or any other value gives false. I do not add a constant for 1 or 0. The mapping already lives in a as a literal, and I prefer to keep the change about reading values back.

The remaining getters are plain. getCollectShippingFee reads the boolean, getDeclaredValue reads the string, and getOrderId, getChannelOrderId and getShipmentId read their strings. The constructor always writes all of these keys, and the three ids start as empty strings. So every getter finds its key on a freshly built action, and the id getters return "" until a setter runs.

I considered a static method that rebuilds the action from a Bundle, and making getArguments return a copy. Neither fits. Reading arguments on the receiving side is the job of the destination's own args class, not of this directions class. A defensive copy in getArguments would change what the existing callers get back, and the comment there documents the live Bundle on purpose. The getters just read from that same Bundle, so a setter called after a getter is seen by the next getter call, just as it is seen through getArguments.

For the edge cases: the constructor's parameters are marked NonNull but nothing enforces that. A null passed through put is stored as a null parcelable, and getPickupAddress and the like return null again, since casting null is fine. A null courierRates array would be stored as null, and getCourierRates would then fail on the length. I accept this because it breaks the constructor's declared contract. I keep the getters NonNull to match that contract rather than add guards that would blur it.

Example one: a(pickup, delivery, pricing, rates, true, pkg, false, "500").setOrderId("42"), where rates holds two elements. Today, reading the order id means getArguments().getString("orderId"), which gives "42", and the payment method means getArguments().getInt("paymentMethod"), which gives 1. With the getters, getOrderId() gives "42" and getShipmentId() gives "". getPaymentMethod() gives 1, isCod() gives true and getCollectShippingFee() gives false. getDeclaredValue() gives "500", and getCourierRates() gives a new array of length 2 holding the same two elements. Example two: the public constructor called with paymentMethod 0 gives isCod() false, and with 3 it also gives false.

Nothing that callers use today changes. The constructor, a, the setters, getActionId and getArguments behave exactly as before, and the Bundle keys and their value types stay the same, so the destination reads the same arguments. Besides the new methods, I update the file comment and the action's Javadoc to say that the packed values can be read back.

A test should build the action through a with isCod true and false and check getPaymentMethod and isCod both times. It should check that the id getters return "" before any setter and the set values after one. It should check that the getters for pickupAddress, deliveryAddress, pricingModel and packageData return the same instances that were passed in. For courier rates it should check that getCourierRates returns an array equal element by element to the input but not the same array object.

@@ -2,7 +2,8 @@
  * Builds the action from the hyperlocal home screen to the courier choice. The action packs the
  * pickup and delivery addresses, the pricing, the courier rates, the payment method, the package
  * data, the shipping-fee flag and the declared value into one Bundle. The optional order, channel
- * order and shipment ids start empty and can be set with chained setters before navigating.
+ * order and shipment ids start empty and can be set with chained setters before navigating. Every
+ * packed value can be read back from the action through a typed getter.
  */
 package com.microsoft.clarity.do_;
 
@@ -38,7 +39,10 @@
         courierRates, isCod ? 1 : 0, packageData, collectShippingFee, declaredValue);
   }
 
-  /** The action to the courier choice, with the optional order, channel order and shipment ids. */
+  /**
+   * The action to the courier choice, with the optional order, channel order and shipment ids.
+   * Each value it carries can be read back through its getter.
+   */
   public static class MoveToHyperLocalSelectCourier implements NavDirections {
     /**
      * The Bundle is filled directly, and getArguments returns this same object.
@@ -83,11 +87,77 @@
       }
     }
 
+    /**
+     * Reads back a value written by put; Bundle.get finds it whether it went in as a Parcelable or
+     * as a Serializable.
+     */
+    @SuppressWarnings("deprecation")
+    private Object get(String key) {
+      return arguments.get(key);
+    }
+
+    @NonNull
+    public ActivePickupAddressResponse getPickupAddress() {
+      return (ActivePickupAddressResponse) get("pickupAddress");
+    }
+
+    @NonNull
+    public DeliveryAddressItemResponse getDeliveryAddress() {
+      return (DeliveryAddressItemResponse) get("deliveryAddress");
+    }
+
+    @NonNull
+    public PackagePricingModel getPricingModel() {
+      return (PackagePricingModel) get("pricingModel");
+    }
+
+    /** Returns a new typed array holding the stored rates, so changing it leaves the action as is. */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public CourierWithIdAndRates[] getCourierRates() {
+      // Copies element by element, since a Parcelable[] read back from a Bundle cannot be cast.
+      Parcelable[] stored = arguments.getParcelableArray("courierRates");
+      CourierWithIdAndRates[] courierRates = new CourierWithIdAndRates[stored.length];
+      for (int i = 0; i < stored.length; i++) {
+        courierRates[i] = (CourierWithIdAndRates) stored[i];
+      }
+      return courierRates;
+    }
+
+    public int getPaymentMethod() {
+      return arguments.getInt("paymentMethod");
+    }
+
+    /** True only for payment method 1, the value a(...) writes for cash on delivery. */
+    public boolean isCod() {
+      return getPaymentMethod() == 1;
+    }
+
+    @NonNull
+    public HyperLocalPackageData getPackageData() {
+      return (HyperLocalPackageData) get("packageData");
+    }
+
+    public boolean getCollectShippingFee() {
+      return arguments.getBoolean("collectShippingFee");
+    }
+
+    @NonNull
+    public String getDeclaredValue() {
+      return arguments.getString("declaredValue");
+    }
+
     @NonNull
     public MoveToHyperLocalSelectCourier setOrderId(@NonNull String orderId) {
       // Returns this, so calls can chain, for example a(...).setOrderId(id).setShipmentId(sid).
       arguments.putString("orderId", orderId);
       return this;
+    }
+
+    /** The order id, or an empty string while setOrderId has not been called. */
+    @NonNull
+    public String getOrderId() {
+      return arguments.getString("orderId");
     }
 
     @NonNull
@@ -97,9 +167,19 @@
     }
 
     @NonNull
+    public String getChannelOrderId() {
+      return arguments.getString("channelOrderId");
+    }
+
+    @NonNull
     public MoveToHyperLocalSelectCourier setShipmentId(@NonNull String shipmentId) {
       arguments.putString("shipmentId", shipmentId);
       return this;
+    }
+
+    @NonNull
+    public String getShipmentId() {
+      return arguments.getString("shipmentId");
     }
 
     @Override
